When a transfer moves on during the sender's initial 7.2-second delay, the real progress that arrives in that window is dropped. When the delay ends, the sender screen shows 1% and stays there until the service sends another message. If the send already completed during the delay, the screen switches to the finished state with the bar stuck at 1%, and later messages can no longer correct it. The sender should still get the short 1% "accepted" step, then quickly show the real progress it held back: the current percentage, or the final figure when the upload is done.

The receiver deliberately hides real progress for the first 7.2 seconds after the first UPLOADING message. During that window every message updates the static realPercentage but never reaches the view model. The only thing that survives is the first Progress, which the delayed task captures through the lambda. When the delay fires, that task builds a fake Progress at 1% from the first message's totals and calls setProgressSending with it. It then either sets UPLOADING and clears inDelayMode, or, if FileTransferService.finish is already true, sets UPLOAD_FINISHED 400 ms later and marks the receiver finished.

Both branches have a gap. In the UPLOADING branch, the bar sits at the fake 1% until the service happens to send another message. All the messages that arrived during the delay carried newer figures, and the receiver threw them away. If the service reports rarely, for example once per file or per large chunk, the sender can watch 1% for a long stretch while most of the data has already gone out.

The finish branch is worse. The last thing given to setProgressSending is the 1% fake, and then UPLOAD_FINISHED is set. From then on the `!inDelayMode && !finished` guard blocks every later message, so nothing can fix the bar. A send that completes inside the delay therefore ends on a finished state that still shows 1%.

The cause in both cases is the same: the receiver keeps no record of what it withheld. I want it to remember the most recent Progress that arrived while inDelayMode was true. It should also remember the most recent Progress received at all, so a follow-up can tell whether anything newer has already been shown. Two fields cover this, one for the withheld message and one for the latest message. Both are set in the UPLOADING branch right after realPercentage is updated. The withheld one only changes while inDelayMode is true.

I want to keep the 1% step. It marks the moment the request counts as accepted and the state turns UPLOADING. An obvious alternative is to skip the fake and push the withheld progress straight away when the delay ends. That would change how the acceptance looks, and the file's own comments treat the 1% as intended. Instead, the UPLOADING branch posts a catch-up 400 ms after the fake, the same pause the finish branch already uses. The catch-up shows the withheld progress.

The catch-up must not move the bar backwards. Once inDelayMode is false, new messages pass straight through to setProgressSending. If one arrives inside the 400 ms window, it is newer than the withheld one. The catch-up therefore takes a snapshot of the withheld Progress when it is posted and compares it by reference with the latest Progress when it runs. Every message is parcelled out of a fresh Bundle, so a newer message is a different object. If they differ, the catch-up does nothing. It also does nothing if cancelledOtherReason is set by then or the receiver is already finished. That way it cannot overwrite a cancel or finish state reached through the pass-through path.

In the finish branch, the 400 ms task calls setProgressSending with the latest Progress just before it sets UPLOAD_FINISHED. inDelayMode is still true during those 400 ms, so any last message that arrives then updates the withheld and latest fields rather than the UI. The task reads the field when it runs, not when it is posted, so it shows the truly final figure, normally 100%.

Both new follow-ups run up to 400 ms after the outer task, so they need the same stale-run protection the outer task has. The outer task currently checks that launchTime is non-null and that serviceStartTime is the same Date reference. I will move that check into a small private helper and use it in the outer task and in both follow-ups. For the outer task this is a pure restructuring: returning early when the helper says false is equivalent to the old null return plus the `if` around the body. For the finish follow-up it is a small tightening. If a newer run stamps a new launchTime within those 400 ms, the stale task no longer writes a finished state and a stale progress into the view model the new run now uses. Since that task now also pushes progress, I think the guard belongs there.

The 7200 and 400 literals become named constants, because the 400 now appears in two tasks that should stay in step. The values do not change. The header comment needs rewording. It currently says the delay shows 1% and sets UPLOADING, or UPLOAD_FINISHED after 400 ms, and nothing about catching up, which would become false. The inline comment explaining the reference comparison moves onto the helper.

Some things stay as they are. The fake Progress is still built from the first message, with the same argument order, so the 1% frame looks exactly as it does today. realPercentage keeps its static meaning and is still updated on every message, so the code in MainActivity that checks it against 100 to decide whether the sender cancelled is unaffected. SenderWifiConnection still constructs the receiver with a Handler and the view model, and the constructor is unchanged. The failure handling inside and after the delay is untouched.

Take an example where the first message reports 3%, later messages during the delay reach 62%, finish stays false, and nothing arrives in the next few hundred milliseconds. Today the screen shows 1% and UPLOADING at 7.2 s and stays at 1% until the next message. With the change it shows 1% and UPLOADING at 7.2 s, then 62% at about 7.6 s. If a 64% message arrives at 7.3 s instead, it passes through as it does today and the catch-up sees a newer latest Progress and stays quiet. In a second example every message, up to 100%, arrives during the delay and finish is true. Today the screen ends on UPLOAD_FINISHED with 1%. With the change it shows 1%, then 100% and UPLOAD_FINISHED together 400 ms later.

A test with a mocked view model and a controllable looper should check four cases. A run with progress withheld and no further messages should see the catch-up value after the extra 400 ms. A pass-through message inside the window should suppress the catch-up. cancelledOtherReason set before the catch-up should leave the progress alone. A send that finishes during the delay should reach setProgressSending with the last real percentage before UPLOAD_FINISHED. A further case should replace launchTime with a new Date between the fake frame and the follow-ups and confirm that neither follow-up touches the view model.

@@ -1,10 +1,12 @@
 /*
  * Turns FileTransferService progress messages into sender UI state in WiFiSharingViewModel,
  * reading the service's static flags directly. The first message starts a 7.2-second delay mode
- * during which real progress is withheld. A failure inside that window is shown as a declined
- * request; after it, as a cancel by the receiver or as a finish. When the delay ends, it shows 1%
- * and sets UPLOADING, or UPLOAD_FINISHED after 400 ms if the send has already completed. After
- * that, each message passes its progress straight through.
+ * during which real progress is withheld, while the latest withheld message is kept. A failure
+ * inside that window is shown as a declined request; after it, as a cancel by the receiver or as
+ * a finish. When the delay ends, it shows 1% and sets UPLOADING, then after 400 ms catches up to
+ * the latest withheld progress unless a newer message has been shown by then. If the send has
+ * already completed, it shows the final real progress and sets UPLOAD_FINISHED after 400 ms.
+ * After that, each message passes its progress straight through.
  */
 package com.fenmeza.shareit.service;
 
@@ -21,6 +23,12 @@
 
 public class ProgressResultReceiver extends ResultReceiver implements AppUtils {
 
+    private static final long DELAY_MODE_MILLIS = 7200;
+    /**
+     * Pause between the fake 1% frame and the real progress that follows it.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = 400;
+
     private WiFiSharingViewModel wiFiSharingViewModel;
     public boolean inDelayMode;
     /**
@@ -30,6 +38,14 @@
     private Date serviceStartTime;
     private boolean started;
     public boolean finished;
+    /**
+     * Latest real progress that arrived while the delay mode was on.
+     */
+    private Progress withheldProgress;
+    /**
+     * Latest real progress received, during the delay mode or after it.
+     */
+    private Progress latestProgress;
 
     public ProgressResultReceiver(Handler handler, WiFiSharingViewModel wiFiSharingViewModel) {
         super(handler);
@@ -51,6 +67,10 @@
             Progress progress = resultData.getParcelable(Progress.KEY_FOR_BUNDLE);
             if (progress != null) {
                 realPercentage = progress.getPercentage();
+                latestProgress = progress;
+                if (inDelayMode) {
+                    withheldProgress = progress;
+                }
 
                 if (FileTransferService.cancelledOtherReason) {
                     // A failure during the delay means the connection dropped before the transfer
@@ -78,30 +98,39 @@
                     // The new Handler binds to the looper of the thread running onReceiveResult,
                     // which is the thread of the handler passed to the constructor.
                     new Handler().postDelayed(() -> {
-                        if (FileTransferService.launchTime == null) return;
-                        // Compares references: once a newer run stamps a new Date, this stale task
-                        // does nothing.
-                        if (serviceStartTime == FileTransferService.launchTime) {
-                            if (FileTransferService.cancelledOtherReason) return;
+                        if (!isCurrentRun()) return;
+                        if (FileTransferService.cancelledOtherReason) return;
 
-                            // Argument order matches the service's Progress call, so this shows 1%
-                            // and file 1 with the real totals.
-                            Progress fake_progress = new Progress(1, 1,
-                                    progress.getTotalFileCount(), progress.getLoadedSize(), progress.getTotalFilesSize());
+                        // Argument order matches the service's Progress call, so this shows 1%
+                        // and file 1 with the real totals.
+                        Progress fake_progress = new Progress(1, 1,
+                                progress.getTotalFileCount(), progress.getLoadedSize(), progress.getTotalFilesSize());
 
-                            wiFiSharingViewModel.setProgressSending(fake_progress);
-                            if (FileTransferService.finish) {
-                                new Handler().postDelayed(() -> {
-                                    wiFiSharingViewModel.setStateSender(SenderDeviceState.UPLOAD_FINISHED);
-                                    finished = true;
-                                    inDelayMode = false;
-                                }, 400);
-                            } else {
-                                wiFiSharingViewModel.setStateSender(SenderDeviceState.UPLOADING);
+                        wiFiSharingViewModel.setProgressSending(fake_progress);
+                        if (FileTransferService.finish) {
+                            new Handler().postDelayed(() -> {
+                                if (!isCurrentRun()) return;
+                                // Shows the final real progress before the state change so the
+                                // finished upload does not stay at 1%.
+                                wiFiSharingViewModel.setProgressSending(latestProgress);
+                                wiFiSharingViewModel.setStateSender(SenderDeviceState.UPLOAD_FINISHED);
+                                finished = true;
                                 inDelayMode = false;
-                            }
+                            }, CATCH_UP_DELAY_MILLIS);
+                        } else {
+                            wiFiSharingViewModel.setStateSender(SenderDeviceState.UPLOADING);
+                            inDelayMode = false;
+                            // Catches up to the progress withheld during the delay, unless a newer
+                            // message has already passed straight through since.
+                            final Progress caughtUp = withheldProgress;
+                            new Handler().postDelayed(() -> {
+                                if (!isCurrentRun()) return;
+                                if (FileTransferService.cancelledOtherReason || finished) return;
+                                if (latestProgress != caughtUp) return;
+                                wiFiSharingViewModel.setProgressSending(caughtUp);
+                            }, CATCH_UP_DELAY_MILLIS);
                         }
-                    }, 7200);
+                    }, DELAY_MODE_MILLIS);
                 }
 
                 // The finished guard stops late messages from overwriting the UPLOAD_FINISHED
@@ -116,4 +145,13 @@
         }
         super.onReceiveResult(resultCode, resultData);
     }
+
+    /**
+     * Tells whether the run this receiver serves is still the latest one. Compares references:
+     * once a newer run stamps a new Date, tasks posted by this receiver do nothing.
+     */
+    private boolean isCurrentRun() {
+        return FileTransferService.launchTime != null
+                && serviceStartTime == FileTransferService.launchTime;
+    }
 }
